In the account-cancellation dialog, the red highlight can land on the wrong text. When the user has no phone number, the apply message ends with the account id instead. If that id also occurs earlier in the message, as "3" or "7" does, the earlier spot is coloured and the id the user must check stays plain. The remind message can go wrong the same way for an unusual account name. The highlight should always fall on the passage it is meant for, whatever the phone, id or name contains. Wording, colour and button behaviour must stay as they are.

The apply message and the remind message are both put together as plain text in a StringBuilder, copied into a spannable, and then coloured in a second pass. That second pass has to find its passages again, and it does so with sb.indexOf, which returns the first match in the whole text. For a fixed sentence that normally works. For a value that comes from the account it is a guess, because nothing says the value appears only once.

The weak spot is the last line of the apply message. phone is the user's phone number, or the account id when the phone is empty, and it is appended after the confirmation prompt. The existing comment above start2 already admits that a value found earlier in the text colours the earlier spot. So the flaw is known in the code; it is only written down instead of being solved.

Take an account id of "3" with an empty phone. The message contains a numbered list whose third entry starts with "3.", and that comes before the confirmation prompt. Today sb.indexOf("3") finds the list number, the one-character span goes there, and the id at the very end stays in the default colour. The user sees a stray red digit in the list and no emphasis on the account about to be deleted, which is the one thing the highlight is there to point out.

An id of "7" fails more quietly. The opening piece of the message is 12 characters long, and the red sentence about the review period follows it, with its "7" at index 15. Today the span becomes 15 to 16, inside text that is already red, so nothing looks odd in the list, yet the trailing id is still plain. Once the id is coloured as it is appended, its span starts at the length of everything before it and ends at the end of the message, for "3" and "7" alike.

A full phone number or a long id is unlikely to collide, since the surrounding text holds only single digits. I don't know from this code what ids look like, so short ones are probably rare. Still, the placement should not rest on the shape of a value this dialog doesn't control, and an account id that happened to be a common word would break in exactly the same way.

The remind message has a milder form of the same problem. Its first highlight, the bracketed accountName, is safe: the text before it is the three-character "该账号", so the search always hits at index 3. With the name "abc" the span is 3 to 8 today and will be 3 to 8 afterwards. The second highlight is a fixed sentence searched for from the start of the text, and accountName stands before it. A name that contained that whole sentence would draw the second span into the brackets and leave the real sentence uncoloured. That is far-fetched, but it has the same cause, and leaving one message on the old scheme would keep two ways of doing one thing.

The smallest remedy would be lastIndexOf for phone. It does work for the apply message, because phone is the final piece. It would hold only as long as nobody adds a closing sentence after it, though, and it does nothing for the remind message, where the variable part comes first. Passing a starting offset to indexOf is closer, but then I would be computing the position of the passage just to search for something I already know the position of.

So I prefer to record the position at the moment it is known. A small private helper, appendHighlight, notes the builder's length, appends the text, and sets the red span from that length to the new one. Both messages then get built directly in a SpannableStringBuilder in reading order, with ordinary append calls for plain pieces and the helper for red ones. This also removes the need to write the review-period sentence and the remind sentence twice, once in the text and once as a search string, where a change to one copy alone would make indexOf return -1 and setSpan reject the range.

One thing to check is whether text appended later can stretch an earlier span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not take in text inserted at its end, and the plain pieces that follow the red ones remain uncoloured. There is a three-argument append on SpannableStringBuilder that takes a span directly, but it only exists from API 21, and I don't know the lowest platform version the app supports. The plain append plus setSpan carries no such question.

Empty and null values behave as before in practice. An empty id gives a zero-length range today at index 0 and will give one at the end instead; either way no character turns red. A null id already fails today, at sb.indexOf, and will still fail, now when it is appended. A null accountName still reads as "null" inside the brackets, since that piece remains a string concatenation. I don't want to alter any of that here.

For callers nothing changes apart from where the red falls. DialogManager creates the dialog through its constructor, and the two click listeners receive the dialog object; none of that is involved. SpannableString no longer has a use once the remind message is built in the same builder type, so its import goes too. The header comment describes the plain-text-then-indexOf scheme and would be false, so it has to describe the new order of work, and the two comments warning about the search disappear along with the search.

A test should bind the dialog in apply mode with an empty phone and an id of "3", read the spans from contentView7, and expect exactly two ForegroundColorSpan ranges: one starting at 12 and one covering the last character. The same with "7" guards the case that hides inside already red text. In remind mode, a name equal to the highlighted sentence should yield two separate ranges, the second one after the brackets. Each case should also compare the full string with the present wording, because retyping a message in pieces is where a line break or a comma could go missing.

@@ -3,14 +3,13 @@
  * once, in onBindView, from mode. Callers set mode and accountName through the chained setters
  * before the view is bound, because later changes do not redraw. Both buttons use the two listener
  * classes, which dismiss the dialog and then call its cancelListener or releaseListener. Each
- * message is first assembled as plain text. The passages to colour red are then located with
- * indexOf, so each highlighted string must appear in the assembled text.
+ * message is built in display order, and each passage to colour red gets its span as it is
+ * appended, so no highlighted string is searched for in the finished text.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -118,46 +117,26 @@
         tipsView.setVisibility(View.VISIBLE);
 
         // 第一段，说明文本
-        String text1 = "申请账号注销(删除)后，"
-                + "将进入7天审核期，审核期内不可再次登录（登录后将自动撤销申请）。"
-                + "审核通过后，我们将进行删号操作。";
+        SpannableStringBuilder highlightContent = new SpannableStringBuilder();
+        highlightContent.append("申请账号注销(删除)后，");
+        appendHighlight(highlightContent, "将进入7天审核期，审核期内不可再次登录（登录后将自动撤销申请）。");
+        highlightContent.append("审核通过后，我们将进行删号操作。");
         String phone = UserManager.getInstance().getPhone();
         // An empty or null phone falls back to the account id, which is then shown and coloured at
         // the end of the message.
         if (TextUtils.isEmpty(phone)){
             phone = UserManager.getInstance().getAccountId();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(text1);
-        sb.append("\n");
-        sb.append("\n删号后，原账号的所有信息："
+        highlightContent.append("\n");
+        highlightContent.append("\n删号后，原账号的所有信息："
                 + "\n1.账号所绑定的手机号、第三方账号"
                 + "\n2.账号所发布的内容：游戏评论、回复"
                 + "\n3.账号所购买的内容：会员、游戏账号等"
                 + "\n都将全部删除，且无法恢复"
                 + "\n");
-        sb.append("\n");
-        sb.append("请确认是否要注销(删除)账号：").append(phone);
-
-        SpannableStringBuilder highlightContent = new SpannableStringBuilder(sb.toString());
-
-        // 需要高亮的文案
-        String sub1 = "将进入7天审核期，审核期内不可再次登录（登录后将自动撤销申请）。";
-        // sub1 must match a passage of text1 exactly. If it is absent, indexOf returns -1 and
-        // setSpan rejects the range.
-        int start1 = sb.indexOf(sub1);
-        int end1 = start1 + sub1.length();
-        highlightContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A")),
-                start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 需要高亮的文案
-        String sub2 = phone;
-        // indexOf takes the first match. A value that also occurs earlier in the text, such as a
-        // bare 7, colours that earlier spot rather than the trailing one.
-        int start2 = sb.indexOf(sub2);
-        int end2 = start2 + sub2.length();
-        highlightContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A")),
-                start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightContent.append("\n");
+        highlightContent.append("请确认是否要注销(删除)账号：");
+        appendHighlight(highlightContent, phone);
 
         contentView7.setText(highlightContent);
     }
@@ -171,30 +150,29 @@
         confirmButton.setText(getContext().getString(R.string.text_continue_login));
 
         // 第一段，说明文本
-        String text1 = "该账号" + "（" + accountName + "）" + "正处于注销(删除)审核期\n";
+        SpannableStringBuilder highlightContent = new SpannableStringBuilder();
+        highlightContent.append("该账号");
+        appendHighlight(highlightContent, "（" + accountName + "）");
+        highlightContent.append("正处于注销(删除)审核期\n");
+        highlightContent.append("\n");
         // 第二段，说明文本
-        String text2 = "注销(删除)审核期的账号不可登录，"
-                + "若选择继续登录，则自动撤销注销(删除)申请"
-                + "，账号及账号信息将继续保留。";
-        StringBuilder sb = new StringBuilder();
-        sb.append(text1);
-        sb.append("\n");
-        sb.append(text2);
-        SpannableString highlightContent = new SpannableString(sb.toString());
-
-        // 需要高亮的文案
-        String sub1 = "（" + accountName + "）";
-        int start1 = sb.indexOf(sub1);
-        int end1 = start1 + sub1.length();
-        highlightContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A")),
-                start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 需要高亮的文案
-        String sub2 = "若选择继续登录，则自动撤销注销(删除)申请";
-        int start2 = sb.indexOf(sub2);
-        int end2 = start2 + sub2.length();
-        highlightContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A")),
-                start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightContent.append("注销(删除)审核期的账号不可登录，");
+        appendHighlight(highlightContent, "若选择继续登录，则自动撤销注销(删除)申请");
+        highlightContent.append("，账号及账号信息将继续保留。");
         contentView7.setText(highlightContent);
     }
+
+    /**
+     * 追加一段红色高亮文案
+     *
+     * @param builder 正在拼接的内容
+     * @param text    需要高亮的文案
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String text) {
+        // The range comes from the builder's length, so text that also occurs earlier is no problem.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A")),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
